Case IDs in the unit-test utilities pack a group number into the top byte and a per-group case number into the low 24 bits. Today that layout is only spelled out in comments and repeated by hand in every shift-and-add expression. Nothing can build an ID with its range checked, take an ID apart again, or turn a bare integer into something readable when a test fails. I want the packing rules available as code: building an ID that rejects out-of-range parts, recovering the group and case number, telling whether a group is one of the declared ones, and a short readable label for any ID.

The class has two stub entry points that return 0, plus two nested holders of plain ints. `ZegoUnitTestGroup` declares six group numbers, 0 through 5, written as small shift-and-or expressions. `ZegoUnitTestCaseID` declares every case ID as `(group << 24) + n`. The class comment and the javadoc on `ZegoUnitTestCaseID` describe the layout precisely: group in the top byte, case number below 2^24, unique within the group. The code itself enforces none of this and offers no way back from an ID to its parts.

That gap matters whenever these IDs end up in code that logs or compares them, because in that form they are opaque numbers. `TEST_CASE_ID_PLAYER_STATE_UPDATE_CASE1` is 50331650. Seeing that in output and working out that it is player case 2 means doing the hex arithmetic by hand, which the javadoc even demonstrates. The range rule has the same weakness. If someone adds an ID with a case number of 2^24 or more, the `+` quietly carries into the group byte, and the result is a valid-looking ID from a different group.

I want the packing scheme to live in one place as code. The outer class gets two public constants: the group shift, which is 24, and the case-number mask, which is 2^24 − 1. It also gets three static methods. `makeCaseID` builds an ID from a group and a case number. `getGroupOfCaseID` and `getCaseNumberOfCaseID` take one apart. The outer class is where they belong, because both nested classes depend on the layout, and a nested static class can call outer static methods without qualification.

`makeCaseID` checks its arguments. The group must fit in one byte, 0 to 255. The case number must lie between 0 and the mask inclusive. Anything else throws `IllegalArgumentException` with the offending value in the message. Throwing seems right here. This is test-definition code, so a bad ID is a programming error, and masking the value silently would recreate exactly the collision the check exists to prevent. The method combines the parts with `|` rather than `+`. Within the checked ranges the two give the same result, so an ID built by the helper equals the one the existing expressions produce.

For decoding, the group comes from `caseId >>> 24` and the case number from `caseId & mask`. I use the unsigned shift on purpose. A signed `>>` would give a negative group for any ID with the top bit set. With `>>>`, the result is always 0 to 255, even for junk input such as -1, which decodes to group 255 and case number 16777215.

`ZegoUnitTestGroup` gets `getGroupName`, which returns "INITSDK", "ROOM", "PUBLISHER", "PLAYER", "IM" or "DEVICE", or null for any other value. It also gets `isKnownGroup`, which is simply a null check on that name. The group fields are non-final statics, so I can't use a switch on them. A chain of comparisons against the fields themselves is the honest choice: it keeps the lookup in line with whatever values the fields hold, rather than copying the numbers into a second table that could drift. I leave the fields' modifiers alone. Making them final would be a separate decision, and it would break any code that assigns them today.

`ZegoUnitTestCaseID` gets `describe`, which returns a label of the form group name, then '#', then case number. When the group byte matches no declared group, the group part becomes "GROUP_" followed by its number, so the method never returns null and always shows something meaningful in test output.

Worked examples make the behaviour concrete. 50331650 decodes to group 3 and case 2, and describes as "PLAYER#2". The device IDs from 83886081 to 83886083 describe as "DEVICE#1" through "DEVICE#3". The INITSDK version case is just 3 and describes as "INITSDK#3". `makeCaseID(5, 1)` gives 83886081, the same as `TEST_CASE_ID_DEVICE_ON_ERROR_CASE1`. `makeCaseID(1, 1 << 24)` now throws. Written the old way, (1 << 24) + (1 << 24) would have produced 33554432 and posed as publisher case 0. An ID in group 9 describes as "GROUP_9#…".

I keep the existing field initialisers as they are. Rewriting all of them through `makeCaseID` would be a large, noisy change for no behavioural gain, since every current case number is small. New IDs can use the helper. The stubs `setTestCase` and `triggerCallback` stay untouched. The class comment and both nested-class javadocs are the comments that should mention the helpers, so I update them.

A test should pin down several things. Every declared ID should round-trip through the two getters back to its group field and case number. `makeCaseID` should reproduce each declared ID from its parts. It should throw for a group of -1 and of 256, and for a case number of -1 and of 2^24. `describe` should give "PLAYER#2" for the player state case and "GROUP_255#16777215" for -1. `isKnownGroup` should be true for 0 to 5 and false for 6.

@@ -2,7 +2,8 @@
  * Defines numeric identifiers for unit test groups and test cases, plus two entry points that take
  * a test case and trigger a callback. Each case ID packs its group number into the top byte and a
  * per-group case number into the low 24 bits, so IDs from different groups stay distinct. Both
- * entry points return 0 and do nothing else here.
+ * entry points return 0 and do nothing else here. Static helpers build a case ID with its parts
+ * range-checked, split an ID back into group and case number, and label an ID for test output.
  */
 package im.zego.zegoexpress.utils;
 
@@ -23,8 +24,47 @@
     }
 
     /**
+     * Number of bits a group number is shifted left inside a case ID.
+     */
+    public static final int CASE_ID_GROUP_SHIFT = 24;
+
+    /**
+     * Mask selecting the per-group case number from a case ID (the low 24 bits).
+     */
+    public static final int CASE_ID_NUMBER_MASK = (1 << CASE_ID_GROUP_SHIFT) - 1;
+
+    /**
+     * Packs a group and a per-group case number into a case ID. The group must lie in 0 to 255
+     * and the case number in 0 to 2^24 - 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public static int makeCaseID(int group, int caseNumber) {
+        if (group < 0 || group > 0xFF) {
+            throw new IllegalArgumentException("group out of range: " + group);
+        }
+        if (caseNumber < 0 || caseNumber > CASE_ID_NUMBER_MASK) {
+            throw new IllegalArgumentException("case number out of range: " + caseNumber);
+        }
+        return (group << CASE_ID_GROUP_SHIFT) | caseNumber;
+    }
+
+    /**
+     * Returns the group stored in the top byte of a case ID, always in 0 to 255.
+     */
+    public static int getGroupOfCaseID(int caseId) {
+        return caseId >>> CASE_ID_GROUP_SHIFT;
+    }
+
+    /**
+     * Returns the per-group case number stored in the low 24 bits of a case ID.
+     */
+    public static int getCaseNumberOfCaseID(int caseId) {
+        return caseId & CASE_ID_NUMBER_MASK;
+    }
+
+    /**
      * Group numbers run 0 to 5 in declaration order: the shift-and-or expressions yield 2, 3, 4
-     * and 5, so each group has a distinct value that fits in the top byte of a case ID.
+     * and 5, so each group has a distinct value that fits in the top byte of a case ID. Names of
+     * the declared groups can be looked up from their numbers.
      */
     public static final class ZegoUnitTestGroup {
         public static int TEST_CASE_GROUP_INITSDK = 0; //引擎创建相关测试组
@@ -33,12 +73,33 @@
         public static int TEST_CASE_GROUP_PLAYER = 1 << 1 | 1; //拉流相关测试组
         public static int TEST_CASE_GROUP_IM = 1 << 2; //IM相关测试组
         public static int TEST_CASE_GROUP_DEVICE = 1 << 2 | 1;//设备相关测试组
+
+        /**
+         * Returns the short name of a declared group, or null if the value matches none of them.
+         */
+        public static String getGroupName(int group) {
+            if (group == TEST_CASE_GROUP_INITSDK) return "INITSDK";
+            if (group == TEST_CASE_GROUP_ROOM) return "ROOM";
+            if (group == TEST_CASE_GROUP_PUBLISHER) return "PUBLISHER";
+            if (group == TEST_CASE_GROUP_PLAYER) return "PLAYER";
+            if (group == TEST_CASE_GROUP_IM) return "IM";
+            if (group == TEST_CASE_GROUP_DEVICE) return "DEVICE";
+            return null;
+        }
+
+        /**
+         * Returns true if the value is one of the declared groups.
+         */
+        public static boolean isKnownGroup(int group) {
+            return getGroupName(group) != null;
+        }
     }
 
     /**
      * Each ID is its group shifted left 24 bits plus a case number, e.g. PLAYER_STATE_UPDATE is (3
      * << 24) + 2 = 50331650, which is 0x03000002. Case numbers must stay below 2^24 to leave the
-     * group byte intact, and must be unique within their group.
+     * group byte intact, and must be unique within their group. makeCaseID enforces that range
+     * for new IDs, and describe turns any ID into a readable label.
      */
     public static final class ZegoUnitTestCaseID {
         /**
@@ -84,6 +145,19 @@
         public static int TEST_CASE_ID_DEVICE_ON_SOUNDLEVEL_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE << 24) + 2;
         public static int TEST_CASE_ID_DEVICE_ON_CAPTURE_SOUNDLEVEL_CASE1 = (ZegoUnitTestGroup.TEST_CASE_GROUP_DEVICE << 24) + 3;
 
+        /**
+         * Returns a readable label such as "PLAYER#2" for a case ID, using "GROUP_n" when the group
+         * byte matches no declared group.
+         */
+        public static String describe(int caseId) {
+            int group = getGroupOfCaseID(caseId);
+            String name = ZegoUnitTestGroup.getGroupName(group);
+            if (name == null) {
+                name = "GROUP_" + group;
+            }
+            return name + "#" + getCaseNumberOfCaseID(caseId);
+        }
+
     }
 
 }
